The shared media player class repeats the same two guards over and over. Every playback call checks by hand that a player exists and is prepared. Every player callback checks by hand that it comes from the current player and that a listener is set. Each copy is a chance to get the rule slightly wrong. I want each rule stated once, with behaviour for callers unchanged.

The manager wraps a single MediaPlayer. Two rules govern it, and both are written out inline many times. The first rule: a call may touch the player only when `mMediaPlayer != null && mPrepared`. That exact expression appears in `start`, `pause`, `seekTo`, `isPlaying`, `getCurrentPosition` and `getDuration`. The second rule: a callback reaches the view only when `mp == mMediaPlayer && mListener != null`. That appears in `onCompletion`, `onBufferingUpdate`, `onSeekComplete`, `onError`, `onInfo` and `onVideoSizeChanged`. The `mp == mMediaPlayer` part matters. `prepare` releases the old player and builds a new one, and a late callback from the released player must not reach the view that now owns the new one. If that comparison were dropped from a copy, or someone wrote a new callback without it, stale events would leak into the wrong view. Each rule should live in one place.

I am adding two private helpers. `isReady()` returns `mMediaPlayer != null && mPrepared`, and the six playback methods call it. `listenerFor(MediaPlayer mp)` returns `mListener` when `mp` is the current player and null otherwise. Each callback takes that result and calls through it only when it is non-null.

I considered going further and folding the `mListener != null` check into the helper as a boolean, keeping one-line callbacks. But then `mListener` would be read twice per callback and the null handling would still be split. Returning the listener keeps the check and the use together. I also considered routing `onPrepared` through the helper. It has to return early before setting `mPrepared` for a stale player, so its explicit comparison stays. The static `onPause` and `onResume` read `instance().mListener` without any player check, which is right for them, so they stay too.

Nothing outside changes. The helpers are private, and every public method keeps its signature and results. `onError` still returns true and `onInfo` still returns false, whatever the source. `onBufferingUpdate` still records `mBufferedPercent` before the source check, exactly as today. Callers such as the React player manager and the standard player keep calling `isPlaying`, `listener()` and `setListener` unchanged.

Two examples. Suppose a view calls `prepare`, and before `onPrepared` fires the UI asks for `getDuration()`. Today `mMediaPlayer` is non-null and `mPrepared` is false, so it returns 0. With `isReady()` false it still returns 0. Now suppose a second `prepare` has replaced player A with player B, and A delivers `onInfo(A, 701, 0)`. Today `A == mMediaPlayer` is false, so the listener hears nothing and the method returns false. With the helper, `listenerFor(A)` yields null, nothing is forwarded, and it returns false. A test should pin down that stale case for each callback, including `onError` still returning true. It should also check that `start`, `seekTo` and `pause` do nothing between `prepare` and `onPrepared`.

@@ -84,27 +84,32 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null && mPrepared) mMediaPlayer.start();
+        if (isReady()) mMediaPlayer.start();
     }
 
     public void pause() {
-        if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
+        if (isReady() && mMediaPlayer.isPlaying()) mMediaPlayer.pause();
     }
 
     public void seekTo(int positionMs) {
-        if (mMediaPlayer != null && mPrepared) mMediaPlayer.seekTo(positionMs);
+        if (isReady()) mMediaPlayer.seekTo(positionMs);
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isReady() && mMediaPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isReady() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     public int getDuration() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getDuration() : 0;
+        return isReady() ? mMediaPlayer.getDuration() : 0;
+    }
+
+    /** True once the current media player has finished preparing, so it accepts playback calls. */
+    private boolean isReady() {
+        return mMediaPlayer != null && mPrepared;
     }
 
     public int getBufferedPercentage() {
@@ -167,36 +172,47 @@
         if (mListener != null) mListener.onPrepared();
     }
 
+    /** The listener that should hear a callback from mp, or null when mp is a released, stale player. */
+    private GSYMediaPlayerListener listenerFor(MediaPlayer mp) {
+        return mp == mMediaPlayer ? mListener : null;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onAutoCompletion();
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onAutoCompletion();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         mBufferedPercent = percent;
-        if (mp == mMediaPlayer && mListener != null) mListener.onBufferingUpdate(percent);
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onBufferingUpdate(percent);
     }
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onSeekComplete();
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onSeekComplete();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onError(what, extra);
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onError(what, extra);
         return true;
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onInfo(what, extra);
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onInfo(what, extra);
         return false;
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        if (mp == mMediaPlayer && mListener != null) mListener.onVideoSizeChanged();
+        GSYMediaPlayerListener listener = listenerFor(mp);
+        if (listener != null) listener.onVideoSizeChanged();
     }
 }
